The account-and-security tests only ever confirm the "unbind WeChat" dialog. Nothing checks what happens when the user backs out of it. If the page unbound on any dismissal, or the row stopped offering the dialog after a dismissal, no test would catch it.

I want coverage for that path. Cancelling the dialog must leave WeChat bound, both on screen and on the server. Asking to unbind again afterwards must still work normally.

The WeChat-only account test should also check that its phone row shows "未绑定" before it is tapped. Today that state is never asserted.

Today the first test logs in with a phone number and stubs a WeChat user. It then opens the settings page and enters the account page. It binds WeChat by clicking `account_wx` and waiting for the label to turn "已绑定", and checks the store's `thirds` map for "wx". Then it clicks the row again and reads the dialog text "确定要解绑微信吗？". It always takes the confirming branch through `SettingFlow.confirmDialog()`, then waits for "未绑定" and checks that "wx" has gone from the store.

The other branch of that dialog is never exercised. A user who opens the unbind dialog and backs out of it (back key, outside tap, cancel) should see nothing change. The suite has no check for that.

That gap matters because the obvious way to wire such a dialog is to call the unbind API from a dismiss or cancel listener. A mistake there would unbind on any dismissal, and the current test would still pass, since it only confirms.

The cheapest realistic way to back out is `cancel()` on the dialog itself, which is standard `android.app.Dialog`. `SettingFlow.dialog()` already returns something the file calls `getWindow().getDecorView()` on. That is probably a `Dialog` or one of its `AlertDialog` subclasses, so I can hold it as `android.app.Dialog` with one new import.

I considered a dedicated "cancel button" helper in `SettingFlow`. Only `dialog()` and `confirmDialog()` are known to exist for dialogs, and I should not invent helpers there. Cancelling the dialog covers back-key and outside-tap dismissal, which are the paths most likely to be mishandled anyway.

The new test needs an account that is already bound before it can open the unbind dialog. The first test has four lines that do exactly that: click the row, wait for "已绑定", and assert "wx" in the store. I will lift them into a private `bindWeChat(FragmentHostActivity a, String phone)` helper, keeping the comment about waiting for the asynchronous label. The first test then calls it with "13900001501" and keeps every check it had. The helper has to be an instance method because it reads `server`. The lambda captures the parameter `a`, which is effectively final, so it compiles as the inline version did.

The new test uses its own phone "13900001503" and WeChat uid "wx-1503". It does not collide with the other two tests' numbers 1501 and 1502, and it gets a fresh server from `setUp()`. The `tearDown()` already clears the stubbed WeChat users, so the extra `setTestUser` call needs no cleanup of its own.

After binding, it clicks `account_wx`, captures the dialog, and asserts the same prompt text. It then cancels and runs `TestUi.idle()` so any wrongly queued request would have the chance to land. It asserts the dialog is no longer showing, the label is still "已绑定", and the store still has "wx" for 13900001503.

Under today's app, the expected outcome is: label "已绑定" and `thirds.containsKey("wx")` true. If a regression unbinds on dismiss, the idle lets it complete. The label would read "未绑定" and the store check would fail, so the test pins the right behaviour.

The second half of the test guards the other plausible bug, where a cancelled dialog leaves the page in a stale state. Examples are a flag never reset or a dialog reference never cleared, so the row stops responding. After the cancel, I click `account_wx` again and expect the prompt again. This time I confirm and wait for "未绑定", then check that "wx" is gone from the store. The flow from the first test runs after a cancel instead of on a fresh page.

`SettingFlow.dialog()` probably returns the latest shown dialog, so the second call picks up the new one rather than the cancelled one. That still has to hold in `SettingFlow`, but the first test already relies on the same lookup right after a bind. I use `waitFor` rather than `idle` for the unbind completion, matching how the first test handles it.

For the third-party test, the account logs in through `UserApi.loginThird` with a null phone argument. It asserts the WeChat row is "已绑定" but never looks at the phone row before clicking it. The first test shows that a phone-bound user's `account_phone` reads "已绑定". The natural counterpart is that a WeChat-only account shows "未绑定" there. That is the whole reason tapping it leads to `BindPhoneFragment`.

I add that assertion right after the WeChat one and before the click. It sharpens the existing test without loosening anything: if the page mislabels the phone row, the test now fails before it reaches the bind-phone navigation.

Nothing else in the file changes. The cancel-account section, the password navigation, `wxUser` and the setup and teardown stay as they are. The refactor of the first test keeps its checks in the same order and with the same values; they now live in the helper.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.symeto.pqapp.R;
@@ -56,10 +57,7 @@
         assertEquals("已绑定", text(a, R.id.account_phone));
         assertEquals("未绑定", text(a, R.id.account_wx));
 
-        click(a, R.id.account_wx);
-        // Binding completes asynchronously, so wait for the label rather than asserting at once.
-        TestUi.waitFor(() -> "已绑定".equals(text(a, R.id.account_wx)));
-        assertTrue(server.store().userByPhone("13900001501").thirds.containsKey("wx"));
+        bindWeChat(a, "13900001501");
 
         click(a, R.id.account_wx);
         assertTrue(TestUi.text(SettingFlow.dialog().getWindow().getDecorView()).contains("确定要解绑微信吗？"));
@@ -81,6 +79,33 @@
         assertTrue(text(a, R.id.cancle_detail).contains("请您在电脑网页端登录" + server.baseUrl()));
     }
 
+    /** 解绑微信弹窗取消：保持绑定，之后再次解绑仍可确认 */
+    @Test
+    public void cancellingUnbindDialogKeepsWeChatBound() {
+        SettingFlow.login("13900001503");
+        UMShareAPI.setTestUser(SHARE_MEDIA.WEIXIN, wxUser("wx-1503"));
+        FragmentHostActivity a = SettingFlow.open(SettingFragment.newInstance());
+        click(a, R.id.setting_safe);
+        bindWeChat(a, "13900001503");
+
+        click(a, R.id.account_wx);
+        Dialog dialog = SettingFlow.dialog();
+        assertTrue(TestUi.text(dialog.getWindow().getDecorView()).contains("确定要解绑微信吗？"));
+        // Backing out of the dialog must not send the unbind request; idle lets a wrong one land.
+        dialog.cancel();
+        TestUi.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("已绑定", text(a, R.id.account_wx));
+        assertTrue(server.store().userByPhone("13900001503").thirds.containsKey("wx"));
+
+        // After a cancel the row still offers the dialog, and confirming it unbinds as usual.
+        click(a, R.id.account_wx);
+        assertTrue(TestUi.text(SettingFlow.dialog().getWindow().getDecorView()).contains("确定要解绑微信吗？"));
+        SettingFlow.confirmDialog();
+        TestUi.waitFor(() -> "未绑定".equals(text(a, R.id.account_wx)));
+        assertFalse(server.store().userByPhone("13900001503").thirds.containsKey("wx"));
+    }
+
     /** 微信登录、未绑定手机号的账号：点绑定手机号经微信授权后进入绑定手机页 */
     @Test
     public void thirdPartyAccountGoesToBindPhone() {
@@ -92,11 +117,21 @@
         FragmentHostActivity a = SettingFlow.open(SettingFragment.newInstance());
         click(a, R.id.setting_safe);
         assertEquals("已绑定", text(a, R.id.account_wx));
+        // A WeChat-only account has no phone yet, which is why the row leads to the bind page.
+        assertEquals("未绑定", text(a, R.id.account_phone));
         click(a, R.id.account_phone);
         // The page starts only after the auth callback, so wait for it.
         TestUi.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("com.symeto.pqapp.business.login.BindPhoneFragment",
                 shadowOf(a).getNextStartedActivity().getStringExtra("fragment"));
+    }
+
+    /** Clicks the WeChat row on the account page and waits until the binding shows on both sides. */
+    private void bindWeChat(FragmentHostActivity a, String phone) {
+        click(a, R.id.account_wx);
+        // Binding completes asynchronously, so wait for the label rather than asserting at once.
+        TestUi.waitFor(() -> "已绑定".equals(text(a, R.id.account_wx)));
+        assertTrue(server.store().userByPhone(phone).thirds.containsKey("wx"));
     }
 
     private static Map<String, String> wxUser(String uid) {
